Exam results and practice results can only be submitted one request at a time. A caller holding several has to write its own loop, and if the connection drops partway it must work out for itself which results already got a reply and which still have to go. Getting that wrong loses a result or submits it twice.

Make it possible to submit a list of either kind in order. The caller should learn of each reply as it arrives, HTTP error statuses included, and on a connection failure get back the results still without a reply. Single submissions must keep working as they do.

Both submission functions take a single body: resultSubmit accepts one ResultSubmitApiRequest and practiceResultSubmit one PracticeResultSubmitApiRequest. Each returns a Retrofit Response, so an HTTP error status comes back as a value, while a dropped connection surfaces as an IOException. Those two outcomes are easy to handle for one request and awkward for several, because the exception says nothing about the requests that went before it.

Take three exam results A, B and C, with the connection failing on B. Today a caller loops over resultSubmit, gets a Response for A, and then the second call throws. Unless the loop has stored A's outcome somewhere outside itself, a retry of the whole list submits A again. With the new function, the callback runs once, for A, and the returned SubmissionRun has unanswered equal to B and C and failure set to the exception. The retry list is exactly unanswered.

Now let the connection hold but have the server answer B with 400. That is a reply, and the file's stated contract is that the caller reads the status code itself. So the callback runs three times, B's with code 400, and the run ends with an empty unanswered list and a null failure. I considered stopping at the first error status, but then one result the server will never take would block everything queued behind it. A lost connection is different: the next request would most likely fail too, so that is where the run stops.

I report replies through a callback and not in a list at the end. If the coroutine is cancelled after A, a list built inside the function is lost with it, whereas a callback has already let the caller record A. The callback is a suspend function, since the caller will probably want to update a database there, and it completes before the next request goes out. Cancellation is not an IOException, so it passes straight through, as does a runtime exception from parsing a body; in both cases the earlier replies have already been handed over.

The functions cannot sensibly be members of the interface. Retrofit builds the implementation of TempProgramApiService and expects an HTTP annotation on the methods it serves, and a Kotlin default body in an interface is not reliably reached through such a generated object. Top-level extension functions avoid that and go through the existing endpoints, so paths and request bodies stay as they are. Both kinds share one private helper, so exam and practice results cannot drift apart in when they stop or what they return.

Two details in the helper matter. The try covers only the send, so an IOException thrown by the caller's own callback is not mistaken for a lost connection, which would wrongly put an answered request back among the unanswered ones. The helper also works on a copy of the list, because a natural callback removes the request from the very queue that was passed in, and iterating that queue directly would then break.

One uncertainty cannot be removed on this side. When B fails with a timeout, the server may have stored it before the reply was lost. B still heads the unanswered list, because nothing confirms it, and the comment on SubmissionRun says so. Whether a repeated submission is harmless depends on the server and still has to be checked. The header comment also needs care, since it says every suspend function returns a Response, which stops being true of the whole file. The remote quiz data source, which wraps a single practiceResultSubmit call in apiRequest, is unaffected.

Tests can use a fake service. They should pin down the order of sends, the callback finishing before the next send, the 400 case continuing to C, and the failure on B returning B and C with the same exception instance. An empty list should make no call and return nothing unanswered. I would also cover a callback that removes items from the passed list, and one that throws an IOException, which must reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Coroutine versions of the exam and question endpoints, where each suspend function returns a
+ * Coroutine versions of the exam and question endpoints, where each endpoint function returns a
  * Retrofit Response. The caller reads the status code and body itself rather than getting an
  * exception on an HTTP error status. Besides the exam feeds and result submission, the interface
- * covers practice submissions, analytics, the user's exams and a profile update.
+ * covers practice submissions, analytics, the user's exams and a profile update. The extension
+ * functions below the interface submit a whole list of results through those endpoints.
  */
 package com.valrimex.job_preparation.data.networking.service
 
@@ -23,6 +24,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface TempProgramApiService {
     @GET("exam/v3/live-exams/")
@@ -35,12 +37,14 @@
         @Query("program_id") programId: Int,
         @Query("last_modified") lastModified: String?,
     ): Response<ArchiveApiResponse>
+
+    /** Sends one exam result. Use [resultSubmitAll] for a list of them. */
     @POST("exam/v3/submit-result/")
     suspend fun resultSubmit(@Body request: ResultSubmitApiRequest): Response<Result>
 
     /**
      * Practice results go to the questions path and come back as a PracticeResult, separate from
-     * exam results.
+     * exam results. Use [practiceResultSubmitAll] for a list of them.
      */
     @POST("questions/v3/practice-submit/")
     suspend fun practiceResultSubmit(@Body request: PracticeResultSubmitApiRequest): Response<PracticeResult>
@@ -67,3 +71,44 @@
     @PATCH("accounts/v1/user-info/")
     suspend fun getTagsSendingResponse(@Body request: ProfileApiRequest): Response<UserSignInApiResponse>
 }
+
+/**
+ * How a list of submissions ended. [unanswered] holds, in the order given, the requests without a
+ * reply, and [failure] is the connection error that stopped the run, or null when none did. The
+ * first unanswered request may still have reached the server.
+ */
+class SubmissionRun<T>(val unanswered: List<T>, val failure: IOException?)
+
+/**
+ * Sends exam results one after another and hands each reply to [onReply] before the next request
+ * goes out. An HTTP error status is a reply like any other and does not stop the run.
+ */
+suspend fun TempProgramApiService.resultSubmitAll(
+    requests: List<ResultSubmitApiRequest>,
+    onReply: suspend (ResultSubmitApiRequest, Response<Result>) -> Unit
+): SubmissionRun<ResultSubmitApiRequest> = submitInOrder(requests, { resultSubmit(it) }, onReply)
+
+/** Does for practice results what [resultSubmitAll] does for exam results. */
+suspend fun TempProgramApiService.practiceResultSubmitAll(
+    requests: List<PracticeResultSubmitApiRequest>,
+    onReply: suspend (PracticeResultSubmitApiRequest, Response<PracticeResult>) -> Unit
+): SubmissionRun<PracticeResultSubmitApiRequest> =
+    submitInOrder(requests, { practiceResultSubmit(it) }, onReply)
+
+private suspend fun <T, R> submitInOrder(
+    requests: List<T>,
+    send: suspend (T) -> Response<R>,
+    onReply: suspend (T, Response<R>) -> Unit
+): SubmissionRun<T> {
+    // A copy, so that onReply may remove the request from the caller's own list.
+    val queue = requests.toList()
+    for ((index, request) in queue.withIndex()) {
+        val reply = try {
+            send(request)
+        } catch (e: IOException) {
+            return SubmissionRun(queue.drop(index), e)
+        }
+        onReply(request, reply)
+    }
+    return SubmissionRun(emptyList(), null)
+}
